Every correction coefficient is rounded to two decimals before it is stored, and the 2 is fixed in the code. K1 to K4 and H2 therefore cannot be kept at any other precision without a new build, and all five must share the same precision. Operators should be able to choose the number of decimals for K1–K4 and, separately, for H2. A change should take effect on the next request. With nothing configured, or with an unusable value, everything must keep rounding to two decimals exactly as today.

Today, `newCorrectParameterDelivery` copies the request's parameter into a `CencmbParamCorrecCalidad`. Each of the five optional coefficients, K1, K2, K3, K4 and H2, goes through `redondearDecimales(value, 2)` before its setter, and only when it is not null. The helper builds a `BigDecimal` from the double, applies `setScale` with `ROUND_HALF_UP` and returns the double again. The precision is a literal 2 at every call site. The file header promises the same thing: "rounds the optional coefficients to two decimals". To keep more or fewer decimals someone has to edit five lines and redeploy. K coefficients and H2 also cannot differ, even though H2 probably describes a different quantity from the K factors.

I want two independent settings, one for the K family and one for H2, both defaulting to 2. I will read them from JVM system properties. The file already uses a resource bundle, but only for localized error text, and it is chosen by the request's locale. Putting a numeric setting there would make the precision depend on the caller's language, which would be wrong. The request object is another obvious carrier, since it already brings the parameter data. But `INewCorrectParameterDeliveryExtendedRequest` and its DOM implementation live elsewhere. Changing the request would change what clients send, and the precision is an operator decision, not something each caller should pick. A system property needs nothing outside this class and no stored data. When it is absent, behaviour is exactly what it is now.

The property names are `cencmb.paramCorrecCalidad.decimalesK` and `cencmb.paramCorrecCalidad.decimalesH2`. They sit in private constants next to `DECIMALES_POR_DEFECTO` (2) and `DECIMALES_MAXIMOS` (6). The lookup lives in one new private static method, `obtenerNumDecimales`. It takes a property name and the `Log`, and it returns an int.

The method reads the property and trims it, then parses it with `Integer.parseInt`. It returns the value only when it lies between 0 and `DECIMALES_MAXIMOS` inclusive. Anything else falls back to 2 through `milog.error`, which is the only channel the file uses for problems. That covers a non-numeric string, a negative number and anything above the cap. A missing or blank property returns 2 silently, because that is the normal unconfigured state.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that too and fall back, so a locked-down container never blocks inserts just because a tuning knob cannot be read.

I read both values once per call in `newCorrectParameterDelivery`, right after `rq.validateMandatoryFields()` and before the try block. Reading per request rather than in a static initializer means an operator can change the property at runtime, for example through a management console, and the next insert uses it with no restart. The cost is two property lookups per insert, which is negligible next to a database round trip.

Placing the reads before the try block keeps them out of the connection's lifetime. Since `obtenerNumDecimales` never throws, the existing comment about failures before the try happening before any connection is taken stays accurate.

The rounding calls then use `decimalesK` for K1 to K4 and `decimalesH2` for H2. The null checks stay exactly as they are. The comment explaining why each coefficient is null-checked stays true, because `redondearDecimales` still takes a primitive double.

The cap of 6 is a sanity bound, not a claim about the schema. Its job is to catch typos such as "20" and settings that make no sense for a stored coefficient. What the column's scale actually is still has to be checked. If it is smaller than the configured value, the database will probably round or truncate further, which is no worse than storing the extra digits. A value of 0 is allowed on purpose: rounding to whole numbers is a legitimate choice and `setScale(0, ...)` handles it.

I also considered switching `redondearDecimales` to `BigDecimal.valueOf`, so that decimal literals round the way a person expects. That would change stored results for inputs like 2.675 even with the default configuration, which goes beyond adding an option. So I leave the construction and rounding mode alone. The helper's comment does get updated. It now says the scale comes from the caller and gives a second example at scale 1, so it no longer reads as if 2 were the only scale. The file header sentence about "two decimals" becomes false, so it is rewritten to describe the configurable precision and the fallback.

A few concrete values. With no properties set, K1 = 1.23456 rounds to 1.23 under the present lines and under the new lines, because `decimalesK` is 2. With `cencmb.paramCorrecCalidad.decimalesK=4`, the same K1 becomes 1.2346: the fifth decimal is 6, so HALF_UP carries regardless of the tiny binary error in the double. H2 stays at two decimals unless its own property is set. With `decimalesK=0`, K1 = 1.23456 becomes 1.0.

The helper's own example still holds: 2.125 gives 2.13 at scale 2 and 2.1 at scale 1. With `decimalesH2=abc`, an error line naming the property and the bad value is logged and H2 is rounded to two decimals as before. The same happens with `-1` or `7`, which fail the range check.

Edge cases worth noting start with surrounding whitespace. " 3 " is trimmed and accepted, because properties set from scripts often carry stray spaces. An empty string is treated like an absent property and returns 2 with no error. A value that parses but is out of range is rejected whole rather than clamped. Clamping "20" to 6 would quietly do something the operator did not ask for, while a logged fallback to the familiar default is easier to notice.

Nothing in the persistence calls, the transaction handling, the `"dbcencom"` pool name or the result changes. `setNParamCorrecCalidad` still receives the new id, and the exception and rollback paths are untouched.

A test should pin down several points. With the properties cleared, every coefficient matches the current two-decimal rounding; 1.23456 stays 1.23. Setting only the K property changes K1 to K4 and leaves H2 at two decimals, and the H2 property works symmetrically. Non-numeric, negative and above-cap values all fall back to 2. The boundary values 0 and 6 are accepted. A null coefficient is still left unset whatever the configuration. The fallback cases can be exercised directly against `obtenerNumDecimales` by setting and clearing the property around each case, since it is static and has no database dependency.

@@ -3,8 +3,11 @@
  * execute loads a message bundle for the request's locale and delegates to
  * newCorrectParameterDelivery. That method casts and validates the request, fills the persistence
  * object and inserts it in one manual-commit transaction on the "dbcencom" pool. Before they are
- * stored, redondearDecimales rounds the optional coefficients to two decimals. Any failure rolls
- * the transaction back and is rethrown, so the caller gets either the new id or an exception.
+ * stored, redondearDecimales rounds the optional coefficients: K1 to K4 to the number of decimals
+ * in the system property cencmb.paramCorrecCalidad.decimalesK and H2 to the number in
+ * cencmb.paramCorrecCalidad.decimalesH2. Both are read on every request and default to two
+ * decimals when absent or invalid. Any failure rolls the transaction back and is rethrown, so the
+ * caller gets either the new id or an exception.
  */
 package com.cydenex.ocen.combustibles.domain.adm;
 
@@ -35,6 +38,18 @@
  *
  */
 public class CenCmbNewCorrectParameterDelivery implements Service {
+
+	/** Número de decimales usado cuando no hay configuración válida. */
+	private static final int DECIMALES_POR_DEFECTO = 2;
+
+	/** Número máximo de decimales admitido en la configuración. */
+	private static final int DECIMALES_MAXIMOS = 6;
+
+	/** Propiedad de sistema con los decimales de los coeficientes K1 a K4. */
+	private static final String PROP_DECIMALES_K = "cencmb.paramCorrecCalidad.decimalesK";
+
+	/** Propiedad de sistema con los decimales del coeficiente H2. */
+	private static final String PROP_DECIMALES_H2 = "cencmb.paramCorrecCalidad.decimalesH2";
 
 	/**
 	 * Método principal del servicio
@@ -102,6 +117,12 @@
 			(NewCorrectParameterDeliveryExtendedRequestDOMImpl) request;
 		rq.validateMandatoryFields();
 		
+		// The precision is read on every request so that a change to the system properties
+		// applies without a restart. The lookup never throws: a missing or invalid value keeps
+		// the usual two decimals.
+		int decimalesK  = obtenerNumDecimales(PROP_DECIMALES_K, milog);
+		int decimalesH2 = obtenerNumDecimales(PROP_DECIMALES_H2, milog);
+		
 		try{
 
 			milog.trace("BEGIN newCorrectParameterDelivery");	
@@ -130,17 +151,18 @@
 			cmbParamCorrecCalidad.setCodSubtipoCombustible(parameter.getCodSubtipoCombustible());
 			//Tests para los campos que pueden ser null
 			if(parameter.getK1()!=null)
-				cmbParamCorrecCalidad.setK1(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK1(), 2));
+				cmbParamCorrecCalidad.setK1(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK1(), decimalesK));
 			// Each coefficient is null-checked because the rounding helper takes a primitive
 			// double, and unboxing a null would throw. A null coefficient is simply left unset.
+			// K1 to K4 share one configured precision and H2 has its own.
 			if(parameter.getK2()!=null)
-				cmbParamCorrecCalidad.setK2(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK2(), 2));
+				cmbParamCorrecCalidad.setK2(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK2(), decimalesK));
 			if(parameter.getK3()!=null)
-				cmbParamCorrecCalidad.setK3(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK3(), 2));
+				cmbParamCorrecCalidad.setK3(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK3(), decimalesK));
 			if(parameter.getK4()!=null)
-				cmbParamCorrecCalidad.setK4(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK4(), 2));
+				cmbParamCorrecCalidad.setK4(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getK4(), decimalesK));
 			if(parameter.getH2()!=null)
-				cmbParamCorrecCalidad.setH2(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getH2(), 2));
+				cmbParamCorrecCalidad.setH2(CenCmbNewCorrectParameterDelivery.redondearDecimales(parameter.getH2(), decimalesH2));
 			cmbParamCorrecCalidad.setEntidad("ENT");
 			cmbParamCorrecCalidad.setFecHorActExtended(new Date(new java.util.Date().getTime()));					
 			cmbParamCorrecCalidad.setNUsuario(lonUser);
@@ -187,6 +209,43 @@
 	
 	/**
 	 * 
+	 * Obtiene el número de decimales configurado en una propiedad de sistema.
+	 * Si la propiedad no existe, está vacía, no es numérica, está fuera del
+	 * rango 0 a DECIMALES_MAXIMOS o no se puede leer, se devuelve
+	 * DECIMALES_POR_DEFECTO.
+	 * 
+	 * @param propiedad Nombre de la propiedad de sistema.
+	 * @param milog     Log donde anotar los valores no válidos.
+	 * @return Número de decimales a aplicar.
+	 */
+	private static int obtenerNumDecimales(String propiedad, Log milog) {
+		String valor = null;
+		try {
+			valor = System.getProperty(propiedad);
+		} catch (SecurityException se) {
+			milog.error("No se puede leer " + propiedad + ": " + se.toString()
+					+ ". Se usan " + DECIMALES_POR_DEFECTO + " decimales.");
+			return DECIMALES_POR_DEFECTO;
+		}
+		if (valor == null || valor.trim().length() == 0) {
+			return DECIMALES_POR_DEFECTO;
+		}
+		try {
+			int decimales = Integer.parseInt(valor.trim());
+			if (decimales >= 0 && decimales <= DECIMALES_MAXIMOS) {
+				return decimales;
+			}
+			milog.error("Valor fuera de rango para " + propiedad + ": " + valor
+					+ ". Se usan " + DECIMALES_POR_DEFECTO + " decimales.");
+		} catch (NumberFormatException nfe) {
+			milog.error("Valor no numerico para " + propiedad + ": " + valor
+					+ ". Se usan " + DECIMALES_POR_DEFECTO + " decimales.");
+		}
+		return DECIMALES_POR_DEFECTO;
+	}
+
+	/**
+	 * 
 	 * Redondea un numero double a un numero de decimales.
 	 * 
 	 * @param cifra 		Numero a redondear.
@@ -194,8 +253,9 @@
 	 */
 	private static double redondearDecimales(double cifra, int numDecimeales) throws Exception {
 	
-		 // Rounds with HALF_UP. For example, 2.125, which a double holds exactly, becomes 2.13 at
-		 // scale 2.
+		 // Rounds with HALF_UP to the scale chosen by the caller, which for the coefficients is the
+		 // configured number of decimals. For example, 2.125, which a double holds exactly, becomes
+		 // 2.13 at scale 2 and 2.1 at scale 1.
 		 BigDecimal objRound = new BigDecimal(cifra);
 	
 		 cifra = objRound.setScale(numDecimeales, BigDecimal.ROUND_HALF_UP).doubleValue();
